Raising the banner is a flat roll at the configured chance, so an unlucky knight can miss many times in a row with no end in sight. Make each consecutive miss raise the odds of that player's next roll by a quarter of the configured chance, returning to normal once a banner goes up. A configured chance of 0 must still never plant one.

At present tryRaiseBanner draws a number in [0, 100) and returns when it is at or above ChevalierConfigLoader.getBannerProcChancePercent(). Nothing remembers that return, so every attempt is independent of the last. With a configured chance of 25, about three players in a hundred miss twelve rolls in a row, and the thirteenth is no likelier than the first. The skill gives those players nothing, and no number of attempts guarantees a banner.

I want the misses themselves to carry the weight. Each player gets a count of consecutive misses, and the chance becomes the configured value multiplied by one plus a quarter per miss. Scaling from the configured value rather than adding fixed points keeps a rare banner rare: a setting of 5 climbs by 1.25 points per miss, a setting of 25 by 6.25. Simply raising the configured chance would make banners more common for everyone and still leave the tail open. Shortening the cooldown would not help either, since a missed roll never starts it.

With the setting at 25, take a first roll of 40 followed by a second of 30. Today both fail, because both are at or above 25. With the new rule the first still fails, but it leaves one miss behind, so the second is compared with 31.25 and succeeds. After twelve misses the chance is exactly 100, and since the roll is always below 100, the thirteenth attempt cannot fail. A setting of 100 succeeds at once, as it does now.

Zero needs its own care. Multiplying it gives zero, so no banner would appear, but the misses would still pile up, and a later change of the setting to 25 would hand that player a certain success. I therefore return before counting when the configured chance is zero or less. Attempts during the cooldown do not count either, because the readiness check returns before the roll. A success clears the count, so the next roll starts from the configured chance again.

I key the counts by player UUID, so they outlive the particular ServerPlayer object. A plain HashMap is enough as long as attempts all come from the server thread; the combat handler calls tryRaiseBanner with a ServerPlayer, so that is probably the case, but it is worth checking. The counts live only in memory: a restart forgets them, which seems fair for a short streak, and at most one small entry per player remains. The signature stays the same, so that call needs no change. Any text that quotes the chance to players probably shows the configured figure, which is now the chance of a first roll. A test should pin the first roll at the configured chance, the step after one miss, the reset after a success and the zero setting.

@@ -1,7 +1,8 @@
 /*
  * Rolls a chance to plant a knight's banner and uses active banners to shrink damage from living
  * attackers. tryRaiseBanner reads the skill level from the player's equipped card and checks the
- * cooldown. It then rolls against the configured proc chance. On success it starts the cooldown,
+ * cooldown. It then rolls against the configured proc chance, which grows with every miss in a
+ * row. On success it clears the misses, starts the cooldown,
  * plants a ChevalierBannerEntity, gives the player a matching timed effect and shows a message.
  * onLivingHurt asks ChevalierBannerEntity how much reduction applies to the attacker and scales
  * the hit. The description reuses the number and time formatters from
@@ -19,7 +20,10 @@
 import com.calnotia.aylelrpgleveling.entity.ChevalierBannerEntity;
 import com.calnotia.aylelrpgleveling.item.ClassCardItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.ChatFormatting;
@@ -55,6 +59,15 @@
 
     private static final String NAME = "skill.aylelrpgleveling.chevalier.banniere.name";
 
+    /**
+     * Share of the configured proc chance that each consecutive miss adds to the next roll.
+     */
+    private static final double MISS_CHANCE_STEP = 0.25;
+    /**
+     * Consecutive missed rolls per player. It is kept in memory only, so a restart clears it.
+     */
+    private static final Map<UUID, Integer> MISSED_ROLLS = new HashMap<>();
+
     @Override public String getId() { return ID; }
     @Override public String getNameKey() { return NAME; }
     @Override public int getRequiredTier() { return ChevalierSkillTierTable.INSTANCE.getUnlockTier(ID); }
@@ -76,10 +89,24 @@
         // ready for the next attempt.
         if (!SkillCooldownManager.isReady(player, ID)) return;
 
+        // A configured chance of 0 never procs, so such an attempt does not count as a miss.
+        double baseChance = ChevalierConfigLoader.getBannerProcChancePercent();
+        if (baseChance <= 0.0) return;
+
+        // Every miss in a row adds a share of the configured chance. With a chance of 25, the
+        // rolls use 25, 31.25, 37.5 and so on, reaching 100 after 12 misses.
+        UUID playerId = player.m_20148_();
+        int misses = MISSED_ROLLS.getOrDefault(playerId, 0);
+        double chance = baseChance * (1.0 + MISS_CHANCE_STEP * misses);
+
         // The roll lies in [0, 100) and procs only below the chance. With a chance of 25, a roll
-        // of 24.9 procs and 25.0 does not. A chance of 0 never procs and 100 always does.
+        // of 24.9 procs and 25.0 does not. A chance of 100 or more always procs.
         double roll = ThreadLocalRandom.current().nextDouble() * 100.0;
-        if (roll >= ChevalierConfigLoader.getBannerProcChancePercent()) return;
+        if (roll >= chance) {
+            MISSED_ROLLS.put(playerId, misses + 1);
+            return;
+        }
+        MISSED_ROLLS.remove(playerId);
 
         // The duration is read once so the banner entity and the player's effect last the same
         // number of ticks.
